The offerwall screen tests check that a completed ad and an out-of-stock ad show their messages, but only on a device with no Play Store. On such a device no ad can open the store anyway. Nothing checks that these two ads stay away from the store page, and record no package for the install receiver, once the store is installed. I want that case covered.

Today `anAdAlreadyDoneOrOutOfStockShowsItsMessage` opens ads 103 and 104 through `detail`. It clicks each call-to-action button and reads the latest dialog's `lbl_message`. For 103 it expects "이미 참여한 이벤트입니다.", and for 104 it expects text containing "포인트 준비가 완료되면". Nothing in that test installs `com.android.vending`. The first test shows that without that package a call-to-action click shows a dialog instead of starting the store. So in the second test the store could never have opened, whatever state the ad was in. The assertions check which message appears. They say nothing about whether a done or capped ad would go to the market page, or write its package into "vellezo_install_packages", when the store is present. That is the state where the gating actually matters.

I want a separate test rather than more lines in the existing one. The existing test deliberately runs without the store and checks the help button and text color too. Installing the package partway through would blur what each half proves. The new test opens the list the same way, so that the SDK is in the same state as in the other tests, and waits for the adapter. It then installs the store package the same way the first test does, through `shadowOf(...getPackageManager()).installPackage` with a `PackageInfo` named `com.android.vending`. That is the only precondition the first test showed to matter.

For each of 103 and 104 the test clicks the call-to-action and keeps the message check. For 103 that is the exact message; for 104 it is the `contains` check with the text as the failure message, matching the existing style. It then asserts that the detail activity recorded no started activity. That is `assertNull(shadowOf(done).getNextStartedActivity())`, which needs a new static import. Ad 103's help button is never clicked here, so nothing else could have queued a start on that activity. At the end I assert that the "vellezo_install_packages" preferences are empty, using `getAll().isEmpty()`. The first test shows that a real store click writes the package there, so an empty map means neither gated click slipped through. Robolectric gives each test a fresh application, so the first test's entry cannot leak in.

For example, take ad 103 with the store installed. If the SDK wrongly checked only for the store before checking the ad's state, the old assertions would not catch it, because they never install the store. Under the new test, such a click would queue a "market://details?id=..." intent, and `assertNull` would fail. A correctly gated click shows "이미 참여한 이벤트입니다." and queues nothing. Ad 104 is the same, with its "포인트 준비가 완료되면" message.

I use `waitFor` only for the list's adapter and through `detail`, which already waits for the title. The clicks and dialogs are checked right after the click, as the existing test does. So the timing is no more fragile than today. No helper or existing check changes.

@@ -9,6 +9,7 @@
 package co.vellezo.offerwall.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +178,28 @@
     button.performClick();
     assertTrue(dialogText(), dialogText().contains("포인트 준비가 완료되면"));
   }
+
+  @Test
+  public void aDoneOrCappedAdOpensNoStoreEvenWithThePlayStoreInstalled() throws Exception {
+    host.call("NativeVellezo.showOfferwall()");
+    OfwListPagerActivity list = start(OfwListPagerActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    waitFor(() -> ((RecyclerView) list.findViewById(R.id.list)).getAdapter() != null);
+    // With the store installed, a missing store can no longer be what keeps the button from
+    // opening it; only the ad's own state can.
+    PackageInfo store = new PackageInfo();
+    store.packageName = "com.android.vending";
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+
+    OfwDetailActivity done = detail(103);
+    done.findViewById(R.id.btn_call_to_action).performClick();
+    assertEquals("이미 참여한 이벤트입니다.", dialogText());
+    assertNull(shadowOf(done).getNextStartedActivity());
+
+    OfwDetailActivity capped = detail(104);
+    capped.findViewById(R.id.btn_call_to_action).performClick();
+    assertTrue(dialogText(), dialogText().contains("포인트 준비가 완료되면"));
+    assertNull(shadowOf(capped).getNextStartedActivity());
+    // Neither click leaves a package for the install receiver to post.
+    assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vellezo_install_packages", 0).getAll().isEmpty());
+  }
 }
